The setjoin command often labels the wrong entity, or none at all, when the player looks straight at a mob. It only considers entities within 4 blocks even though it follows the line of sight for 7, so a mob 5 or 6 blocks away is never found. It also picks up mobs hidden behind walls. When a player stands near the mob, the player can be chosen, and the command then reports that there is no entity. Targeting should find the visible, non-player mob the setup player is actually looking at, across the full reach.

`getTarget` works in two stages. First it collects every living entity from `p.getNearbyEntities(4, 4, 4)`. Then it walks a `BlockIterator` of length 7 outward from the eye. For each block it returns the first collected entity whose feet fall inside a box reaching 0.75 below and 1.75 above the block corner on x and z, and from 1 below to 2.5 above it on y. The two stages do not agree. The iterator can visit blocks up to 7 away, but only entities within 4 blocks on each axis are ever tested. Every block beyond that is checked against a list that cannot hold the entity there.

Take a zombie standing 5.5 blocks straight ahead on flat ground, with the player looking at it. Today the zombie is not in the 4-block list. Every block the iterator visits finds nothing, `getTarget` returns null, and the command sends the "noentity" error. After the change the list is built with a radius of `REACH + 3`. That is wider than the sight line, so entities matched by the box near its far end are also included. The zombie is matched at a block along the sight line just before it and gets named.

Second, nothing checks visibility. The iterator passes straight through stone, and the box test only compares coordinates. A pig on the other side of a wall can therefore be matched while the wall is what the player sees. Bukkit already answers this question with `hasLineOfSight` on the looking entity. I filter the collected list through `p.hasLineOfSight(e)` and do not write my own solid-block test. A homemade test would be awkward here. The box is generous enough that a block test alone would still let an entity pressed against the far side of a wall through. Stopping the walk at the first solid block would also lose mobs standing on the ground block the player is looking down at.

Third, players are collected like any other living entity. If a player stands close to a villager, both can fall inside the same block's box. The list order then decides, the player may be returned, and the `EntityType.PLAYER` check in `onCommand` turns that into "noentity" even though a valid target is right there. Skipping players while collecting fixes this. I leave the check in `onCommand` as it is, as a second guard, and adjust its comment so that it stays accurate.

Fourth, within one block the box is about 2.5 wide on x and z. Several entities can match it, and today the first one in the list wins, which has nothing to do with where the player is aiming. For each block I now keep the matching entity whose feet are closest to the point (bx + 0.5, by, bz + 0.5). I use squared distance, because only the ordering matters. On a tie the earlier entity stays, since the comparison is strict, so results stay stable. The existing example still holds: for a block at (10,64,5), an entity at (10.5,64.0,5.5) has distance 0 and wins over anything else in that box. The outer rule of nearest block first does not change. The per-block comment now says that the closest entity to the block's centre decides.

I give the reach its own constant so the iterator length and the search radius are tied together and cannot drift apart again. The iterator still walks 7 blocks, so the reach the command reports against is unchanged. The box bounds are also unchanged. The Javadoc above `getTarget` described the 4-block radius and the first-match rule, and both become false, so I rewrite it.

For callers nothing changes in shape. The command is still registered as "setjoin", and the permission, messages, argument handling and tab completion are untouched. The only behaviour a user notices is which entity gets chosen. Mobs between 4 and 7 blocks away are now found. Mobs behind walls are no longer chosen. A player near a mob no longer blocks it. Where "noentity" used to appear in those cases, a label is now created.

A test should place a mob about 6 blocks ahead and expect it to be labelled. It should put a solid block between the player and a mob within 4 blocks and expect "noentity". It should stand another player beside a mob in the same block's box and expect the mob to be labelled. It should also place two mobs in one block's box at different offsets from the block centre and expect the nearer one.

@@ -27,6 +27,9 @@
 import org.bukkit.util.BlockIterator;
 
 public class SetJoinCMD implements SubCommand {
+    // Number of blocks walked along the player's line of sight when looking for a target.
+    private static final int REACH = 7;
+
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length != 2) return false;
@@ -45,7 +48,8 @@
             if (t != null) {
                 LivingEntity e = getTarget(p);
 
-                // Players are never labelled. The entity is set not to pick up items and not to be
+                // Players are never labelled; getTarget already passes over them, and this check
+                // stays as a second guard. The entity is set not to pick up items and not to be
                 // removed when far away, so the label stays in the world.
                 if (e != null && e.getType() != EntityType.PLAYER) {
                     e.setCanPickupItems(false);
@@ -104,27 +108,34 @@
     }
 
     /**
-     * Collects living entities within 4 blocks on each axis, then walks up to 7 blocks along the
-     * player's line of sight. It returns the first entity whose position lies in a box around the
-     * current block.
+     * Collects living entities, other than players, that the player can see, then walks up to
+     * REACH blocks along the player's line of sight. For the first block that has entities in the
+     * box around it, it returns the one whose position is closest to the block's centre.
      */
     private LivingEntity getTarget(Player p) {
-        List<Entity> nearbyE = p.getNearbyEntities(4, 4, 4);
+        // The radius is wider than the sight line, so entities matched by the box around its last
+        // blocks are in the list too.
+        List<Entity> nearbyE = p.getNearbyEntities(REACH + 3, REACH + 3, REACH + 3);
         ArrayList<LivingEntity> livingE = new ArrayList<>();
 
         for (Entity e : nearbyE) {
-            if (e instanceof LivingEntity) livingE.add((LivingEntity) e);
+            // Entities behind walls are skipped, and so are players, so that a player standing
+            // next to a mob cannot hide it.
+            if (e instanceof LivingEntity && e.getType() != EntityType.PLAYER && p.hasLineOfSight(e))
+                livingE.add((LivingEntity) e);
         }
 
         // Blocks are visited from the eye outward, so the nearest matching block wins; within one
-        // block, the order of the nearby-entity list decides.
-        BlockIterator bItr = new BlockIterator(p, 7);
+        // block, the entity closest to the block's centre wins.
+        BlockIterator bItr = new BlockIterator(p, REACH);
         while (bItr.hasNext()) {
             Block block = bItr.next();
             int bx = block.getX();
             int by = block.getY();
             int bz = block.getZ();
 
+            LivingEntity best = null;
+            double bestDist = Double.MAX_VALUE;
             for (LivingEntity e : livingE) {
                 Location loc = e.getLocation();
                 double ex = loc.getX();
@@ -134,9 +145,18 @@
                 // from 1 below to 2.5 above. For example, a block at (10,64,5) matches an entity
                 // standing at (10.5,64.0,5.5).
                 if ((bx - 0.75 <= ex && ex <= bx + 1.75) && (bz - 0.75 <= ez && ez <= bz + 1.75) && (by - 1 <= ey && ey <= by + 2.5)) {
-                    return e;
+                    double dx = ex - (bx + 0.5);
+                    double dy = ey - by;
+                    double dz = ez - (bz + 0.5);
+                    double dist = dx * dx + dy * dy + dz * dz;
+                    // On a tie the entity found first is kept.
+                    if (dist < bestDist) {
+                        best = e;
+                        bestDist = dist;
+                    }
                 }
             }
+            if (best != null) return best;
         }
         return null;
     }
